The adapter type a case needs is enforced only by a cast inside invoke. A reference built with a mismatched receiver, for example case 1 bound to a BookListAdapter or case 4 bound to an adapter instead of a JSON parser, is accepted silently. It then fails much later with a bare ClassCastException, far from where the mistake was made. Construction should reject a receiver that does not fit the chosen case, with a message naming the case, the expected type and the actual one. The JSON element check should also stop living inline among the paging cases.

The constructor stores caseIndex and passes everything else to FunctionReferenceImpl without looking at it. All receiver checking happens in invoke, where each case casts this.receiver to the type it expects: BookListAdapter for 0, 2 and the default branch, BigBookAdapter for 1, ListColumnAdapter for 3, JsonParser for 4 and MyListAdapter for 5. The comment over cases 0 and 2 admits this: the receiver "must match the adapter type of the chosen case, or the cast fails." So a wrong pairing of caseIndex and receiver costs nothing until the function is first called. That may happen inside a paging collector or a parser pass, long after the place where the reference was built.

The receiver is fixed at construction and caseIndex is final, so every case's cast can already be judged in the constructor. I want one mapping from case index to expected class that mirrors the casts in invoke exactly. That includes the fallback: indexes outside 0..5 map to BookListAdapter because the default branch casts to it. The constructor then calls isInstance on the bound receiver and throws IllegalArgumentException if it does not fit. The message carries the case index, the expected class name, and the actual receiver's class name, or "null".

I considered two alternatives. One is a guard inside invoke that throws a nicer exception than ClassCastException. That still reports the problem at call time, which is the weakness here. The other is to reject out-of-range case indexes outright. The default branch deliberately shares the BookListAdapter call with cases 0 and 2, and callers may rely on it, so I keep that fallback. It becomes one more entry in the mapping.

A null receiver now fails at construction too, because isInstance(null) is false. Today it would fail anyway on first invoke: the adapter cases dereference it when calling submitData, and case 4 calls parser.getClass(). I am moving that failure earlier, not adding a new restriction. Once the constructor guarantees a non-null JsonParser for case 4, the getClass() call on the parser has nothing left to check, so it goes.

Case 4 is the odd one out. It does descriptor validation, not paging. Its eleven inline lines and long comment sit in the middle of the submitData one-liners. I move them into a private static helper that takes the parser, the descriptor and the index. The helper keeps the same logic and the same order of effects. It runs checkNotNullParameter on the descriptor with the label "p0", computes valid as required-and-nullable, stores it in parser.valid and returns it. The explanatory comment moves with it. At the call site, the p2 intValue conversion is still evaluated before the null check on the descriptor, as today. The receiver cast in the argument list cannot fail any more. The header comment gains a sentence about the constructor check, and the comment over cases 0 and 2 is rewritten, since the casts can no longer fail.

Two examples show the effect. Take caseIndex 1 with a BookListAdapter receiver. Today construction succeeds and the first invoke throws ClassCastException at the BigBookAdapter cast. Afterwards the constructor throws IllegalArgumentException with "caseIndex 1 needs a bound app.ui.books.BigBookAdapter receiver but got app.ui.books.BookListAdapter". Now take caseIndex 7 with a BookListAdapter receiver. It constructs and dispatches to BookListAdapter.submitData both before and after. For case 4 with a parser, an element that is not optional and has a nullable descriptor still gives true and sets parser.valid to true. An optional element still gives false.

The one visible change for callers is the earlier IllegalArgumentException for mismatched or null receivers. Any code that builds such a reference but never invokes it would now fail. This probably does not exist, but it still has to be checked where these references are created. Tests should cover construction of each case 0 through 5 with its matching receiver, and that a mismatch throws with the expected message. They should check that an out-of-range index accepts a BookListAdapter and rejects anything else. For case 4 they should cover the required-nullable, required-non-nullable and optional inputs against both the returned Boolean and parser.valid.

@@ -2,6 +2,8 @@
  * A function reference whose invoke dispatches on caseIndex. Most cases pass the PagingData and
  * continuation to submitData on a paging adapter bound as the receiver. Case 4 instead checks one
  * element of a serial descriptor for a JSON parser and records the outcome on that parser.
+ * The constructor checks that the bound receiver has the type the chosen case casts to, so a
+ * mismatch is reported where the reference is built instead of on its first invoke.
  */
 package app.coroutines;
 
@@ -32,34 +34,55 @@
             int caseIndex) {
         super(arity, owner, bound, implClass, implMethod, implIndex);
         this.caseIndex = caseIndex;
+        Class expected = expectedReceiverType(caseIndex);
+        if (!expected.isInstance(this.receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a bound "
+                    + expected.getName() + " receiver but got "
+                    + (this.receiver == null ? "null" : this.receiver.getClass().getName()));
+        }
+    }
+
+    /*
+     * The receiver type each case casts to in invoke. Indexes outside 0..5 share the
+     * BookListAdapter fallback of the default branch.
+     */
+    private static Class expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 1: return BigBookAdapter.class;
+            case 3: return ListColumnAdapter.class;
+            case 4: return JsonParser.class;
+            case 5: return MyListAdapter.class;
+            default: return BookListAdapter.class;
+        }
+    }
+
+    /*
+     * Case 4 marks the element valid only when it is required and its descriptor is nullable.
+     * For example, a non-optional nullable element gives true, while an optional element gives
+     * false whatever its nullability. The result is stored in parser.valid and also returned.
+     */
+    private static boolean markElementValid(JsonParser parser, SerialDescriptor descriptor, int index) {
+        Checks.checkNotNullParameter(descriptor, "p0");
+        boolean valid = !descriptor.isElementOptional(index)
+                && descriptor.getElementDescriptor(index).isNullable();
+        parser.valid = valid;
+        return valid;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            // Cases 0 and 2 both expect a BookListAdapter; the receiver bound at construction must
-            // match the adapter type of the chosen case, or the cast fails.
+            // Cases 0 and 2 both expect a BookListAdapter; the constructor has already checked that
+            // the bound receiver matches the adapter type of the chosen case, so the casts hold.
             case 0: return ((BookListAdapter)this.receiver).submitData((PagingData)p1, (Continuation)p2);
             case 1: return ((BigBookAdapter)this.receiver).submitData((PagingData)p1, (Continuation)p2);
             case 2: return ((BookListAdapter)this.receiver).submitData((PagingData)p1, (Continuation)p2);
             case 3: return ((ListColumnAdapter)this.receiver).submitData((PagingData)p1, (Continuation)p2);
-            // Case 4 marks the element valid only when it is required and its descriptor is
-            // nullable. For example, a non-optional nullable element gives true, while an optional
-            // element gives false whatever its nullability. The result is stored in parser.valid
-            // and also returned as a Boolean.
-            case 4: {
-                SerialDescriptor descriptor = (SerialDescriptor)p1;
-                int index = ((Number)p2).intValue();
-                Checks.checkNotNullParameter(descriptor, "p0");
-                JsonParser parser = (JsonParser)this.receiver;
-                parser.getClass();
-                boolean valid;
-                if(!descriptor.isElementOptional(index)&& descriptor.getElementDescriptor(index).isNullable())
-                    valid = true;
-                else valid = false;
-                parser.valid=valid;
-                return valid;
-            }
+            // Case 4 validates one descriptor element for the bound JsonParser and returns the
+            // outcome as a Boolean.
+            case 4:
+                return markElementValid((JsonParser)this.receiver, (SerialDescriptor)p1,
+                        ((Number)p2).intValue());
             case 5: return ((MyListAdapter)this.receiver).submitData((PagingData)p1, (Continuation)p2);
             // Any caseIndex outside 0..5 falls back to BookListAdapter.submitData, the same call as
             // cases 0 and 2.
